Serializing a buffer, or zeroizing a long buffer, fails with an IndexOutOfBoundsException as soon as the buffer's limit is below its capacity, as it is after a flip. By then the damage is half done: the output holds a capacity followed by too few elements, or only the first longs are zero. Both operations should cover the whole buffer up to its capacity, whatever its position and limit, and leave the caller's position and limit alone. The serialized form must stay the same, so that saved data remains readable.

Each `writeExternal` method writes whether the buffer is direct, then its capacity, then loops an index from 0 up to the capacity and fetches each element with `buffer.get(i)`. `zeroize` has the same shape: it loops up to the capacity and calls `buffer.put(i, 0L)`. The intent is plainly the whole buffer, and the class comment says the same, with the capacity followed by the elements from index 0.

The cause is that absolute access in NIO is checked against the limit and not against the capacity. The two are equal on a freshly allocated buffer, which is why these loops usually work. Once someone has called `flip()` or `limit(n)`, every index from the limit upwards is refused with an IndexOutOfBoundsException, although the storage behind it exists and the loop has every reason to go there.

Take a `LongBuffer` of capacity 4 holding 10, 20, 30, 40 with its limit set to 2. Today the output receives the direct flag, the int 4, then 10 and 20, and `buffer.get(2)` throws. The stream has announced four longs and carries two. With the new lines it receives the flag, the int 4, and 10, 20, 30, 40. Likewise, zeroizing a buffer of capacity 3 and limit 1 currently clears index 0 and throws at index 1, whereas afterwards all three longs are 0.

One tempting remedy is to stop the loops at the limit. For serialization that would contradict the capacity already written, so the reading side, which probably relies on that count, would go looking for elements that never come. Writing the limit in place of the capacity would keep the two consistent, but the buffer would then come back smaller than it was and silently lose whatever lies past the limit. For `zeroize`, stopping early would leave old bits behind in a method that promises to set all the longs to 0.

The other shortcut is to call `clear()` on the buffer itself. That makes the loops legal but changes the caller's position and limit as a side effect of saving or resetting, which is no better. I prefer to take a `duplicate()`, which shares the content but has its own position and limit, and to call `clear()` on that. Despite its name, `clear()` erases nothing: it sets the position to 0 and the limit to the capacity. From there a `hasRemaining()` loop with relative access visits every element once, in index order, and no index needs comparing with anything.

The serialized form does not move. The flag and the capacity are still taken from the buffer that was passed in, and the elements follow in the same order with the same `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` calls. For a buffer whose limit equals its capacity the output is therefore identical to today's. A duplicated `ByteBuffer` does not inherit the byte order of its source, but that is harmless here because only single bytes are read from it. The position and limit themselves are not recorded, and I do not want to add them, since that would alter saved data.

The buffer chunks are the callers: they hand over their data buffers to be written, and the nullable ones zeroize their `nulls` buffer. They need no change, because the signatures stay as they are. The only extra cost is one small view object per call. An empty buffer still writes its flag and a 0, and the loop body never runs. I also extend the class comment, so that it says outright that the position and limit have no influence.

A test should set a position of 1 and a limit below the capacity on a buffer of each element type, write it, read it back and compare every element up to the capacity, then check that the source still has the position and limit it started with. For `zeroize`, it should fill a long buffer with -1, lower the limit, zeroize, and inspect all the longs through a cleared duplicate. A case with an untouched buffer should pin the exact bytes written, since that is what saved data depends on.

@@ -16,7 +16,8 @@
 /**
  * Helpers on the buffers of buffer chunks: bit flags stored in long buffers, and serialization.
  * <p>
- * A buffer is serialized as whether it is direct, its capacity, then its elements from index 0;
+ * A buffer is serialized as whether it is direct, its capacity, then all its elements from index 0,
+ * whatever its position and limit;
  * it is read back as a buffer of the same kind.
  */
 public final class Buffers {
@@ -60,9 +61,10 @@
 	 * @param buffer the buffer
 	 */
 	public static void zeroize(final LongBuffer buffer) {
-		final int capacity = buffer.capacity();
-		for (int i = 0; i < capacity; i++) {
-			buffer.put(i, 0L);
+		final LongBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			whole.put(0L);
 		}
 	}
 
@@ -101,8 +103,10 @@
 	public static void writeExternal(final ByteBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeByte(buffer.get(i));
+		final ByteBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeByte(whole.get());
 		}
 	}
 
@@ -116,8 +120,10 @@
 	public static void writeExternal(final ShortBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeShort(buffer.get(i));
+		final ShortBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeShort(whole.get());
 		}
 	}
 
@@ -131,8 +137,10 @@
 	public static void writeExternal(final IntBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeInt(buffer.get(i));
+		final IntBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeInt(whole.get());
 		}
 	}
 
@@ -146,8 +154,10 @@
 	public static void writeExternal(final LongBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeLong(buffer.get(i));
+		final LongBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeLong(whole.get());
 		}
 	}
 
@@ -161,8 +171,10 @@
 	public static void writeExternal(final FloatBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeFloat(buffer.get(i));
+		final FloatBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeFloat(whole.get());
 		}
 	}
 
@@ -176,8 +188,10 @@
 	public static void writeExternal(final DoubleBuffer buffer, final ObjectOutput out) throws IOException {
 		out.writeBoolean(buffer.isDirect());
 		out.writeInt(buffer.capacity());
-		for (int i = 0; i < buffer.capacity(); i++) {
-			out.writeDouble(buffer.get(i));
+		final DoubleBuffer whole = buffer.duplicate();
+		whole.clear();
+		while (whole.hasRemaining()) {
+			out.writeDouble(whole.get());
 		}
 	}
 
